The size type in the print engine only stores a width and a height. Every renderer that needs to convert inches to device pixels repeats the 96-per-inch arithmetic, and centring an image or barcode in an area means working out uniform scaling by hand. Mutating sizes through the setters is risky, because the shared zero-by-zero instance can be changed for everyone. Sizes should offer non-mutating scaling, aspect-ratio-preserving fit and fill into bounds, a fits-within test, the aspect ratio, and conversion between inches and device pixels, with defined results for zero and empty sizes.

Today the class is a plain holder. It has two public double fields, a constructor that rejects negatives, an emptiness test that looks for a negative width, exact equality and hashing, a string form such as "3.0,4.0", and two setters that refuse to change an empty size. There is no operation that produces one size from another. The class is used almost everywhere something is measured, so that gap shows up in many places.

Callers do the same arithmetic again and again. The barcode renderer returns new Size(size.getWidth() * 96.0, size.getHeight() * 96.0). The image renderer builds a size from imageEntity.getWidth() * 96.0D. The multi-line text helper multiplies the text entity's width by 96.0. The 96 is the number of device-independent pixels per inch, and it is written out by hand at each site. The image renderer then centres a drawSize inside the available width, which probably means it also fits the image into the area by its own calculation. Fitting while keeping the aspect ratio is exactly what a size type should know how to do.

There is also a hazard that any new operation must avoid. Empty() lazily creates one 0-by-0 instance and returns that same object forever after, and Rect hands it out for empty rects. Because IsEmpty() only checks width < 0, that shared instance is not "empty" by the class's own definition. The setters will change it without complaint. Callers such as the text renderers start from Size.Empty() or adjust heights through setHeight. An in-place "scale this size" method would therefore be one call away from rescaling the shared zero size for every later caller. So every new operation returns a new Size and leaves its receiver alone.

I considered fixing Empty() itself, by making it return a really empty size with a negative width. That would change what Rect.getSize and the text helpers get today. Any of them that later calls setHeight on the result would start throwing IllegalStateException. That is a behaviour change the task does not ask for, so Empty() stays as it is. The new methods simply treat its result as an ordinary zero-by-zero size. Scaling it yields a fresh 0-by-0 object, never the singleton.

For the conversion I add a public PIXELS_PER_INCH constant of 96.0d, a static FromInches(widthInches, heightInches), and an instance ToInches() that divides back. I chose a fixed constant over a dpi parameter. Every multiplication in the calling code uses 96, and a parameter would invite mismatched values between the measuring and the drawing side. FromInches goes through the constructor, so negative inches still end in the same IllegalArgumentException that the constructor throws today. ToInches returns an empty size unchanged, because a negative width must not be divided into something that looks meaningful.

Scale(factorX, factorY) and Scale(factor) give non-uniform and uniform scaling. The factor check is written as !(factor >= 0) together with Double.isInfinite. That rejects negatives, NaN and infinities in one condition; a plain factor < 0 would let NaN through, because every comparison with NaN is false. An empty size is returned as the same instance. A new empty Size cannot be built through the constructor anyway, and since the setters refuse to change an empty size, sharing it is harmless.

The fit and fill pair are the core of the feature. Both compute a width ratio and a height ratio of bounds over this size. FitInside takes the smaller ratio, so the result lies within the bounds. Fill takes the larger ratio, so the result covers them. Both go through one private ScaleUniformly(bounds, cover), so the two cannot drift apart in how they treat edge cases.

Zero dimensions need care, because bounds.width / 0 gives infinity and 0 / 0 gives NaN. A small static helper, RatioOf, returns positive infinity whenever the source dimension is zero. Such a dimension cannot decide a uniform factor: any factor keeps it at zero. When either ratio is infinite, ScaleUniformly takes the minimum, which is the finite ratio when there is one. So the other dimension decides, for fill as well as fit. If both ratios are infinite the size is 0-by-0, and a plain copy comes back instead of a NaN-filled size. The same copy path covers a ratio that overflows to infinity for an extremely small source dimension.

A worked example. Take a 200-by-100 size and 300-by-300 bounds. The ratios are 1.5 and 3.0. FitInside gives 300-by-150 and Fill gives 600-by-300. Under the present code neither result is available. A caller has to compute Math.min(300 / 200, 300 / 100) itself and construct the size. Second example: a 0-by-50 size into 300-by-200 bounds. The width ratio is infinite and the height ratio is 4, so both methods give 0-by-200. A naive max over raw ratios would have produced an infinite factor for Fill.

When the bounds have a zero dimension and this size does not, the ratio is 0. FitInside then collapses the size to 0-by-0, which is the correct "fits inside nothing" answer. Fill ignores that zero in favour of the larger ratio. When the bounds are empty, meaning their width is negative, there is nothing sensible to fit into. Both methods and FitsWithin throw IllegalArgumentException with the message "Cannot fit a size to empty bounds". That is the same exception type the constructor and setters use for bad arguments. An empty receiver is returned unchanged by FitInside and Fill.

FitsWithin(bounds) compares both dimensions with <=, so an equal size fits. It treats an empty receiver as fitting, because it has nothing to place. GetAspectRatio() returns width divided by height. That is positive infinity for a size with width but no height, NaN for 0-by-0, and NaN for an empty size. The caller thus gets an honest non-number rather than a ratio computed from a negative width.

The class header comment describes what the class does. It now also says that the scaling, fitting and conversion helpers never modify their receiver, and that they return the same instance only when it is empty, so the comment stays true. I add the constant's doc comment, and short doc comments on the new methods, to state the zero and empty rules. These rules are what a reader would otherwise have to reconstruct from the code.

Tests should pin down several cases. The 200-by-100 into 300-by-300 case should give 300-by-150 for fit and 600-by-300 for fill. The 0-by-50 case should give 0-by-200 from both. Fitting Size.Empty() should return a new 0-by-0 object that is not the singleton, and the singleton should still be 0-by-0 afterwards. Scale should reject -1, NaN and infinity. FromInches(2, 3) should give 192-by-288, and ToInches should round-trip it. An empty receiver should come back as the same instance from Scale, FitInside, Fill and ToInches, while empty bounds throw. GetAspectRatio should give 2.0 for 200-by-100 and NaN for 0-by-0.

@@ -2,7 +2,9 @@
  * Holds a width and a height as doubles, with an empty state marked by a negative width. The
  * constructor rejects negative values, so that state can only come from a direct write to the
  * public fields. Equality and hashing treat every empty size alike and otherwise compare both
- * values exactly, while the setters refuse to change an empty size.
+ * values exactly, while the setters refuse to change an empty size. The scaling, fitting and unit
+ * conversion helpers never modify the size they are called on; they return a new size, or the
+ * same instance when it is empty.
  */
 package com.garderio.printengine.Types;
 
@@ -12,6 +14,12 @@
 {
 	//region Static
 
+	/**
+	 * Number of device-independent pixels in one inch, the factor that turns dimensions in inches
+	 * into measured sizes.
+	 */
+	public static final double PIXELS_PER_INCH = 96.0d;
+
 	public static Size emptyInstance;
 
 	/**
@@ -28,6 +36,14 @@
 		return emptyInstance;
 	}
 
+	/**
+	 * Converts a width and a height given in inches into a size in device-independent pixels.
+	 */
+	public static Size FromInches(final double widthInches, final double heightInches)
+	{
+		return new Size(widthInches * PIXELS_PER_INCH, heightInches * PIXELS_PER_INCH);
+	}
+
 	public static boolean equals(final Size one, final Size two)
 	{
 		if (one.IsEmpty())
@@ -39,6 +55,15 @@
 				Double.valueOf(one.getHeight()).equals(two.getHeight());
 	}
 
+	/**
+	 * Returns the factor that turns source into target, or positive infinity when source is zero,
+	 * marking a dimension that cannot decide a uniform factor.
+	 */
+	private static double RatioOf(final double target, final double source)
+	{
+		return source == 0 ? Double.POSITIVE_INFINITY : target / source;
+	}
+
 	//endregion Static
 
 	//region Public Fields
@@ -81,9 +106,61 @@
 		return this.width < 0;
 	}
 
+	/**
+	 * Returns width divided by height: positive infinity for a size with width but zero height, and
+	 * NaN for a zero-by-zero size or an empty size.
+	 */
+	public double GetAspectRatio()
+	{
+		if (this.IsEmpty())
+		{
+			return Double.NaN;
+		}
+
+		return this.width / this.height;
+	}
+
+	/**
+	 * Tells whether this size fits inside bounds without scaling. An empty size has nothing to
+	 * place and fits inside any non-empty bounds.
+	 */
+	public boolean FitsWithin(final Size bounds)
+	{
+		if (bounds.IsEmpty())
+		{
+			throw new IllegalArgumentException("Cannot fit a size to empty bounds");
+		}
+
+		return this.IsEmpty() || (this.width <= bounds.width && this.height <= bounds.height);
+	}
+
 	public String ToString()
 	{
 		return this.ConvertToString("");
+	}
+
+	/**
+	 * Returns a new size with the width multiplied by factorX and the height by factorY; an empty
+	 * size is returned unchanged.
+	 */
+	public Size Scale(final double factorX, final double factorY)
+	{
+		if (!(factorX >= 0) || !(factorY >= 0) || Double.isInfinite(factorX) || Double.isInfinite(factorY))
+		{
+			throw new IllegalArgumentException("Scale factors must be finite and non-negative");
+		}
+
+		if (this.IsEmpty())
+		{
+			return this;
+		}
+
+		return new Size(this.width * factorX, this.height * factorY);
+	}
+
+	public Size Scale(final double factor)
+	{
+		return this.Scale(factor, factor);
 	}
 
 	@Override
@@ -160,5 +237,71 @@
 		this.width = width;
 	}
 
+	/**
+	 * Scales this size by one factor, keeping its aspect ratio, so that it is as large as possible
+	 * while fitting inside bounds. A zero dimension stays zero and the other dimension decides.
+	 */
+	public Size FitInside(final Size bounds)
+	{
+		return this.ScaleUniformly(bounds, false);
+	}
+
+	/**
+	 * Scales this size by one factor, keeping its aspect ratio, so that it is as small as possible
+	 * while covering bounds; the result may overflow bounds in one dimension.
+	 */
+	public Size Fill(final Size bounds)
+	{
+		return this.ScaleUniformly(bounds, true);
+	}
+
+	private Size ScaleUniformly(final Size bounds, final boolean cover)
+	{
+		if (bounds.IsEmpty())
+		{
+			throw new IllegalArgumentException("Cannot fit a size to empty bounds");
+		}
+
+		if (this.IsEmpty())
+		{
+			return this;
+		}
+
+		final double widthRatio = RatioOf(bounds.width, this.width);
+		final double heightRatio = RatioOf(bounds.height, this.height);
+		final double factor;
+
+		if (Double.isInfinite(widthRatio) || Double.isInfinite(heightRatio))
+		{
+			// A zero dimension cannot take part in the comparison, so the other one decides.
+			factor = Math.min(widthRatio, heightRatio);
+		}
+		else
+		{
+			factor = cover ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+		}
+
+		if (Double.isInfinite(factor))
+		{
+			return new Size(this.width, this.height);
+		}
+
+		return new Size(this.width * factor, this.height * factor);
+	}
+
+	/**
+	 * Converts a size in device-independent pixels back into inches; an empty size is returned
+	 * unchanged.
+	 */
+	public Size ToInches()
+	{
+		if (this.IsEmpty())
+		{
+			return this;
+		}
+
+		return new Size(this.width / PIXELS_PER_INCH, this.height / PIXELS_PER_INCH);
+	}
+
 	//endregion Public Methods
 }
